The popular-country grid adapter receives a width from the screen that creates it, but it never uses it. Each picture keeps whatever width the row layout gives it, so the cells do not follow the column width the screen computed for its grid. The adapter should size each picture to that width when it is positive. A zero or negative value should leave the layout's own sizes alone.

The constructor stores its third argument in `displayMode`, and nothing in the adapter reads that field again. The popular-country screen builds the adapter with `computeItemWidth()` as that argument, so the value is clearly meant to be the width of one grid cell in pixels. Today `onCreateViewHolder` inflates `R.layout.item_popular_country` without a parent, wraps it in a `PopularCountryViewHolder`, and returns it with no sizing at all. Each picture therefore keeps whatever width the layout declares, and the computed width is thrown away.

I want to apply the width once, when a holder is created, and not on every bind. The width belongs to the adapter, not to any item, and rows are recycled with their views intact, so sizing in `onBindViewHolder` would repeat the same work on every scroll. I'll put the work in a small private method called right after the holder is constructed. It reads the holder's `imageView` and sets the width on its existing layout params. I won't touch the root view's params. The root is inflated with a null parent, so its params are probably null at that point, and replacing them would mean guessing how the grid's layout manager wants them built. The image sits inside the inflated hierarchy, so it already has params from its own parent, and changing only the width is safe.

I'll leave the height alone. The picture is centre-cropped and given rounded corners, so a different aspect ratio still renders cleanly, and forcing a square would change how the row looks beyond what the caller asked for. The field keeps its name, because the constructor signature and every caller stay exactly as they are. I'll only document that the value is treated as a width in pixels.

On edge cases: when `displayMode` is zero or negative, the method returns at once and the layout's own size applies. That keeps any caller that passes a mode-like small value of 0 unaffected. If `imageView` is null, for example because a layout lacks `iv_image`, or if its params are null, the method does nothing rather than throw. A test should create a holder with a positive width and check `imageView.getLayoutParams().width` equals it and the height is untouched. A second test should check that a width of 0 leaves the params as inflated.

For example, with `computeItemWidth()` returning 320, a newly created row's picture today keeps the width from the layout XML. With the new lines, its width becomes 320 pixels and its height stays as declared. With a value of 0, both the present and the new lines leave the picture exactly as inflated.

@@ -38,6 +38,10 @@
      * Any ProfileContext passed to the constructor is stored here under its concrete type.
      */
     private ProfileContextImpl profile;
+    /**
+     * Width in pixels applied to each row's picture when a row is created. A value of zero or
+     * less keeps the width declared in the row layout.
+     */
     private int displayMode;
 
 
@@ -98,7 +102,24 @@
         // not resolved against the RecyclerView.
         View convertView = inflater.inflate(R.layout.item_popular_country, null);
         PopularCountryViewHolder viewHolder = new PopularCountryViewHolder(convertView);
+        applyItemWidth(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Gives the picture of a freshly created row the width passed to the constructor, so every
+     * cell follows the column width computed by the screen. Only the width changes; the height
+     * stays as declared in the layout. Nothing happens for a width of zero or less.
+     */
+    private void applyItemWidth(PopularCountryViewHolder holder) {
+        if (displayMode <= 0 || holder.imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+        if (imageParams != null) {
+            imageParams.width = displayMode;
+            holder.imageView.setLayoutParams(imageParams);
+        }
     }
 
     public class PopularCountryViewHolder extends RecyclerView.ViewHolder {
